Listing a user's to-dos with act "getTodoList" always returns every to-do at once. For each row it also resolves a form title style, which means a flow config lookup, two cache lookups and a query against the form's table. A user with a long list therefore waits for all of that work, even when the client only shows a screenful. The list should be pageable: a client passes "start" and "limit", as request parameters or in the JSON body, and gets one page plus the total count. A request without a positive limit must get exactly today's plain array.

Today the "getTodoList" branch calls ucWorkFlow.getAllTodoList(userUnid) and gets back a String[][] whose row 0 holds the column names. It returns "[]" when the result is null or holds only the header. Otherwise it loops i from 1 to result.length, builds one JSON object per data row, and appends a form_title_style value from getFormTitleStyleByResult. Each of those calls locates the flow through getFlowConfigApi, reads the compose form and main form from the resource caches, and, when the form has a primary item, runs a query on the app database. The cost of the reply therefore grows with the full length of the list, and so does its size. Nothing lets a client ask for less.

The fix that fits this code is to choose the range of data rows before the loop and run the existing loop only over that range. The loop body already builds a row from any index i, using result[0] for the keys. So I only need to replace its bounds, 1 and result.length, with a from and a to. The comma check, which compares i+1 against result.length, becomes a comparison against to. The rows outside the page never reach getFormTitleStyleByResult, and that is where the saving lies.

I considered paging on the client by trimming the array it receives. That saves nothing on the server, because the per-row title style work is the expensive part. I also considered pushing a limit into getAllTodoList itself, but that method belongs to the workflow layer and is used elsewhere. Its signature is not mine to change here. Slicing the returned array inside this branch keeps the change within this file.

Compatibility decides the shape of the reply. Existing callers expect a bare JSON array, so paging is switched on only by a positive "limit". Without one, from is 1 and to is total + 1, which equals result.length whenever there is at least one data row. The empty case still returns "[]" early. A paged reply needs the total, or the client cannot know when to stop. It is returned as an object of the form {"total":N,"start":S,"limit":L,"rows":[...]}, where rows is exactly the array the loop builds. Only requests that send a limit ever see this new shape.

The parameters are read like userUnid: a request parameter wins, and the body's "start" and "limit" keys are read only when the parameter is empty. The body keys are parsed inside the existing block that reads the JSON body. I keep its containsKey / getString / else "" style for the two new keys. Jkey.getString also returns a numeric JSON value as its text, so both {"limit":10} and {"limit":"10"} work. The comment about an empty body leaving fields at "" needs mending, because start and limit now keep their parameter values in that case, as userUnid does.

For parsing I add a small private parseNonNegativeInt(value, defaultValue). It returns the default for null, empty, non-numeric or negative text and trims the input before Integer.parseInt. With a default of 0, a limit that is missing, "0", negative or garbage turns paging off, and the caller gets the full array as today. I prefer that to an error, because the act has no error path that returns a message. A start that is missing or invalid means 0. Start counts data rows from 0, so start 0 is the first to-do, which sits at result row 1.

The bounds need care at the edges. total is 0 when result is null or shorter than 2, and result.length - 1 otherwise. When paged and start >= total, from is total + 1 and to stays total + 1. The loop does not run, rows is [], and result is never indexed. That matters when result is null, since the loop guard fails before any access. When start < total, from is start + 1. to becomes start + limit + 1 only when limit <= total - start; otherwise it stays total + 1. Comparing against total - start, rather than adding start and limit first, avoids int overflow when a client sends a huge limit.

One example: a user has 25 to-dos, so result has 26 rows. A request with start 20 and limit 10 today still returns the plain array of all 25 objects and resolves 25 title styles. Under the new lines total is 25 and from is 21. Since 10 > 25 - 20, to stays 26. The reply is {"total":25,"start":20,"limit":10,"rows":[...]} with five objects, for result rows 21 to 25, and only five title style lookups run.

A second example: the same user with start 0 and limit 10 gets from 1 and to 11. That is ten objects, the comma is skipped after row 10, and total is 25. With no limit at all, or limit "abc", the reply is the 25-element array, byte for byte what the current lines produce. The column order, escaping and trailing form_title_style key are unchanged, because the loop body is untouched.

The header-only and null cases in unpaged mode still return "[]" through the early return. A result of length 0, which the current code covers by falling through the loop to "[" + "]", now takes the same early return and gives the same "[]". In paged mode an empty list gives {"total":0,"start":0,"limit":10,"rows":[]}, not a bare "[]". A paging client gets one shape every time, which is the point of opting in.

Other acts ignore the two new locals. "getUserMessage" returns before the body is read, and the delegation, recall and out-of-office branches never touch start or limit. getFormTitleStyleByResult and the helpers beneath it keep the same signatures and behaviour. They are simply called for fewer rows when a page is requested.

The file header comment says the list is built as JSON by hand. I extend it to say the list can be returned whole or one page at a time when a positive limit is given. The comment on the null or header-only case moves to where total is computed and the early return now sits. The comment about the separating comma now refers to the last row of the page.

A test should pin down several cases. Without start or limit, output must be identical to today's for empty, header-only and multi-row results. With start 0 and limit 2 over three data rows, the reply has total 3 and two rows. With start 2 and limit 2 it has one row, and with start 5 it has an empty rows array. A negative or non-numeric limit must fall back to the plain array. A start of "-1" with limit 2 behaves as start 0. A limit passed as a request parameter must win over one in the body, and a body-only limit must still be honoured.

A test should also check that getFormTitleStyleByResult is invoked only for row indices inside the page, which is what the change exists for. It should also check a paged request when getAllTodoList returns null. That request must yield total 0 and empty rows, with no exception from indexing the missing array.

@@ -3,7 +3,8 @@
  * request's userUnid. Every other act first reads a JSON body into local strings, with missing
  * keys becoming "". It then wraps the request in a UcapWorkFlow, creates an OutProxyManager, and
  * adds or recalls delegations, deletes or edits out-of-office records, or lists a user's to-dos.
- * The to-do list is built as JSON by hand. Each row gets a form title style, found through the
+ * The to-do list is built as JSON by hand, either whole or, when a positive "limit" is given, one
+ * page at a time with the total count. Each row gets a form title style, found through the
  * flow config, the compose form's main form, a query on that form's table, and substitution of
  * {F$field} placeholders. An empty or unknown act gives null.
  */
@@ -62,6 +63,10 @@
 		String proxy_begin_time = "";
 		String proxy_evection_note = "";
 		String isAll = "";
+		// Paging for getTodoList: the "start" and "limit" request parameters win; the body's keys
+		// of the same names are only read when a parameter is empty.
+		String todoStart = request.getParameter("start");
+		String todoLimit = request.getParameter("limit");
 		boolean isflag = false;
 		// 查询用户回显
 		if ("getUserMessage".equalsIgnoreCase(act)) {
@@ -69,8 +74,8 @@
 			UserManager user = new UserManager();
 			return user.getUserMessage(userUnid);
 		} else {
-			// With an empty body every field below stays "", and userUnid keeps the parameter
-			// value.
+			// With an empty body every field below stays "", and userUnid, todoStart and
+			// todoLimit keep their parameter values.
 			String str = JsonUtil.readStringFromRequest(request);
 
 			if (StringUtils.isNotEmpty(str)) {
@@ -131,6 +136,22 @@
 				} else {
 
 					proxy_evection_note = "";
+				}
+				if (StringUtils.isEmpty(todoStart)) {
+					if (Jkey.containsKey("start")) {
+						todoStart = Jkey.getString("start");
+					} else {
+
+						todoStart = "";
+					}
+				}
+				if (StringUtils.isEmpty(todoLimit)) {
+					if (Jkey.containsKey("limit")) {
+						todoLimit = Jkey.getString("limit");
+					} else {
+
+						todoLimit = "";
+					}
 				}
 			}
 
@@ -211,13 +232,33 @@
 			//获取此人的ToDo列表
 			
 			String[][] result = ucWorkFlow.getAllTodoList(userUnid);
-			// A null or header-only result, where row 0 holds the column names, gives an empty
-			// array "[]".
-			if(result==null||result.length==1){
+			// Row 0 holds the column names, so a null or header-only result has no to-dos.
+			int total = (result == null || result.length < 2) ? 0 : result.length - 1;
+			// Without a positive limit the whole list is returned as a plain array, and a null or
+			// header-only result gives an empty array "[]". With a positive limit only the rows of
+			// the requested page are converted, so form title styles are resolved for them alone.
+			int limit = parseNonNegativeInt(todoLimit, 0);
+			boolean paged = limit > 0;
+			if(!paged && total == 0){
 				return "[]";
 			}
+			// start counts data rows from 0; a missing, negative or non-numeric start means 0.
+			// The page covers result rows from "from" (inclusive) up to "to" (exclusive).
+			int start = paged ? parseNonNegativeInt(todoStart, 0) : 0;
+			int from = 1;
+			int to = total + 1;
+			if(paged){
+				if(start >= total){
+					from = total + 1;
+				}else{
+					from = start + 1;
+					if(limit <= total - start){
+						to = start + limit + 1;
+					}
+				}
+			}
 			String resultJson = "[";
-			for(int i=1;i<result.length;i++){
+			for(int i=from;i<to;i++){
 				resultJson += "{";
 				// Each data row becomes an object keyed by the row-0 names with escaped values.
 				// For example, header {a,b} and row {1,2} give {"a":"1","b":"2", ...}.
@@ -236,12 +277,18 @@
 				
 				resultJson += "}";
 				
-				// A comma separates objects and is skipped after the last row.
-				if(i+1!=result.length){
+				// A comma separates objects and is skipped after the last row of the page.
+				if(i+1!=to){
 					resultJson += ",";
 				}
 			}
 			resultJson += "]";
+			// A paged request gets the page wrapped with the total number of to-dos, so the client
+			// can ask for the next page, e.g. {"total":25,"start":20,"limit":10,"rows":[...]}.
+			if(paged){
+				return "{\"total\":" + total + ",\"start\":" + start + ",\"limit\":" + limit
+						+ ",\"rows\":" + resultJson + "}";
+			}
 			return resultJson;
 			
 		}
@@ -399,6 +446,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @param value 分页参数的文本值
+	 * @param defaultValue 缺省值
+	 * @return the value as an int, or defaultValue when it is empty, not a number or negative
+	 */
+	private int parseNonNegativeInt(String value, int defaultValue) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	private String[][] doQueryByApp(String belongToApp,String sql) {
 		String[][] result = null;
 		// The app's database tool is opened and then closed in finally. On an SQL error the
